Reading an OffloadMetric from a block that carries no fields gives it a name taken from whatever follows the block in the parcel. Such a block should leave the metric's fields untouched, so that unrelated data never passes for a metric name. Blocks that do carry fields must read as before.

The class promises that a block with fewer fields than it knows is handled, and the reader does compare the consumed byte count with the stored size before dataSource and mapping. The name is the exception: readString runs as soon as the try is entered, with no comparison at all. If the stored size covers only the size word itself, the block is already used up at that point, and the string is read from bytes that belong to the next item. The seek to the block end puts the parcel position right again, which makes this easy to miss: later reads succeed while the metric holds a wrong name.

Take a block at position 0 with stored size 4, followed in the parcel by the string "steps". After the size word the position is 4. Today name becomes "steps", although the block contains nothing. With the comparison in front of it, 4 - 0 < 4 is false, all three fields are skipped, and name stays null on a fresh object. Now take a block at 0 that holds only the name "steps", with stored size 20: 4 is less than 20, so name is read, the position reaches 20, and dataSource is skipped. That result is the same today and afterwards.

I want the same test the other two fields already use, nested one level further out, so the three fields follow one rule. Rejecting an empty block with a BadParcelableException would be the other option, but it contradicts the stated tolerance for shorter blocks. Returning early inside the try would also work, since the finally still runs, but it would mix two styles in one short method. The written layout needs no change, and the header comment has to stop saying that only the fields after name are checked.

One effect is visible when an existing object is read into again: an empty block now leaves its old name in place, just as mapping already keeps its prior value when it is absent. I prefer that to clearing the name, because it matches the documented behaviour. The watch face host stores metrics under their name, so a stray name could end up as a key there. A test should put a known string after an empty block, then check that name is null and that the string can still be read next. It should also cover a block with only a name and a full round trip.

@@ -1,7 +1,7 @@
 /*
  * Describes a named metric with a data source string and an array of mapping strings, serialized
  * as a length-prefixed Parcel block in the order name, dataSource, mapping. The reader checks the
- * consumed byte count against the stored size before each field after name, and finally seeks to
+ * consumed byte count against the stored size before each field, name included, and finally seeks to
  * the block end. Blocks with fewer or more fields than this class knows therefore still leave the
  * parcel correctly positioned.
  */
@@ -43,13 +43,15 @@
                 throw new BadParcelableException("Parcelable too small");
             }
             try {
-                this.name = data.readString();
                 if (data.dataPosition() - pos < length) {
-                    this.dataSource = data.readString();
+                    this.name = data.readString();
                     if (data.dataPosition() - pos < length) {
-                        // Reached only when at least one byte remains after dataSource; otherwise
-                        // mapping keeps its prior value.
-                        this.mapping = data.createStringArray();
+                        this.dataSource = data.readString();
+                        if (data.dataPosition() - pos < length) {
+                            // Reached only when at least one byte remains after dataSource;
+                            // otherwise mapping keeps its prior value.
+                            this.mapping = data.createStringArray();
+                        }
                     }
                 }
             } finally {
